When several required views are absent from the layout, binding fails with an error that names only the first one. Whoever fixes the layout learns of the next missing view only on the following run. The error should name every required view that is missing, in the order binding checks them. When only one view is missing, the message should read exactly as it does today.

Today bind runs nine lookups inside the labelled block. Each lookup sets id before it runs, and the first one that returns null breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the relative-layout lookup already admits the gap: if that view is missing, the eight later lookups never run, so other missing views go unreported until it exists. A layout with several mistakes has to be fixed one view per run.

I want to keep the fast path as it is. Successful binding should still do exactly nine lookups and no extra work, so I won't restructure the block into lookup-everything-then-check. The failure path is the natural place for the extra work. Once we have broken out, we already know one view is missing, and a second pass over the required ids costs nothing anyone cares about. For that pass I add a private static array holding the nine ids in the same order the block looks them up. The error path walks the array, skips id because it is already known missing, and appends ", " plus the resource name of every other id whose lookup returns null. The ids before id were all found, so only later ones can be added. The known-missing one therefore stays first, and the order follows lookup order. I build the string with a StringBuilder rather than String.join so that nothing newer than what the file already relies on is needed.

The exception type and the message prefix stay the same. With a single missing view the loop appends nothing, so the text is identical to today's. That matters if anything matches on the message. Two comments become false and need mending. The one by the relative-layout lookup must say the error path still checks the later views. The one above the throw must no longer claim the message names exactly one view.

The main risk is the array drifting from the lookups. If someone adds a view to bind but not to the array, that view simply goes unreported beyond the first. If someone reorders one and not the other, the names come out in a different order. A comment on the array ties it to bind's lookup order. A test should cover three cases. A root missing only the RatingBar should give exactly one name. A root missing both the RelativeLayout and the RatingBar should name anezefdpwuudkoluqcdta's resource first and tuxctyadjmxsukvnu's second, separated by ", ". A complete root should still bind.

Take that two-gap root as the example. Today the first lookup fails, and the message carries only the resource name for R.id.anezefdpwuudkoluqcdta. Under the new lines the message carries that name, then ", ", then the resource name for R.id.tuxctyadjmxsukvnu. If the sixth lookup, for the ImageView, is the only failure, both versions produce the same single name.

@@ -113,8 +113,8 @@
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
-      // The relative layout is checked first; if it is missing, id points at it and none of the
-      // eight later lookups run, so other missing views go unreported until this one exists.
+      // The relative layout is checked first; if it is missing, id points at it and the eight later
+      // lookups here are skipped, though the error path still checks them to report every gap.
       id = R.id.anezefdpwuudkoluqcdta;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
@@ -179,9 +179,28 @@
           firstViewFlipper, firstSpinner, secondSpinner, textView,
           imageView, secondViewFlipper, tableLayout, ratingBar);
     }
-    // id is whichever lookup broke out of the block, so the message names exactly one view: for
-    // example, the ImageView's resource name when the first five lookups pass and the sixth fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    // id is whichever lookup broke out of the block, so it is named first; every later required
+    // view that is also missing follows in lookup order, separated by ", ". With a single gap, for
+    // example only the ImageView, the message names just that view's resource.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Every id bind requires, in the order its lookups run; keep the two in step so the error names
+  // missing views in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.anezefdpwuudkoluqcdta, R.id.bkyvenqqlncbdrslp, R.id.cjkvqzblorzsxxcjabjjfg,
+      R.id.houzdehnxxvowjqdkqlmiryu, R.id.ioiqgcukaxrxpal, R.id.laxkwrfgzplcnhaiikyzhkhs,
+      R.id.njyxpfxcoikxdzagdcswybv, R.id.pmzuffsltadzvgr, R.id.tuxctyadjmxsukvnu
+  };
 }
